A file format takes its columns as a list of numbers but only hands them back as comma-joined text. Code that needs to know which columns a format holds has to pick that text apart itself, and a plain text search confuses column 1 with column 12. Let callers read a format's columns as numbers in their order, ask whether and where a given column appears, and replace the columns with a new list. Creating a format from an empty list, which fails today, should give a format with no columns. The saved text form and the existing text access must stay as they are.

The format describes its columns with one string, dataIndexList, holding indexes such as "0,2,5". One constructor accepts a List<Integer> and flattens it into that string, but nothing turns it back. The only way to reach the columns is getDataIndexList, which returns the raw text. So the type that knows how the text is built leaves each caller to work out how to read it, and that is the gap I want to close.

The gap matters because the obvious shortcut is wrong. Asking the text whether it contains "2" says yes for "1,12", although column 2 is not there. I know that TextExporter makes this kind of check, calling contains with i + "" on the text, while the GIS CSV exporter parses the text into integers with its own helper. Two readers of one value already follow different rules, which is a good reason for the rule to live beside the value.

The second weakness sits in the list constructor. It appends every value followed by a comma and then cuts the last character with substring(0, sb.length() - 1). With an empty list the builder stays empty, the end index becomes -1, and substring throws StringIndexOutOfBoundsException. The comment there admits as much. Yet the field itself starts out as empty text, so a format without columns is already a value the bean can hold; only this one path refuses it.

The first choice is whether to change the field to a List<Integer>. I decide against it. The field carries @SerializedName("dataIndexList") and is a String, so formats already saved hold a JSON string under that key. A list field would write an array and would fail to read the old strings without a custom adapter. Keeping the text as the only stored state and offering numbers as a view over it leaves saved data alone and leaves getDataIndexList returning exactly what it returns now.

The view needs two conversions that mirror each other, so I put them side by side as private static helpers, one joining and one parsing. Both use a single constant for the comma. That constant deserves its own comment, because the bean also has a field called separator, a setting of the exported file. Someone who joined the indexes with that setting would break the stored form for every format that uses something other than a comma.

Joining puts the comma before every value except the first, so there is nothing to trim afterwards and the empty list needs no special case. For [0, 2, 5] the present loop builds "0,2,5," and trims it to "0,2,5"; the new helper builds "0,2,5" directly. For an empty list the present code throws, and the new code yields "". A null element is still written as the word null, as StringBuilder does today, and a null list still fails on the loop. I don't want to alter either of those in passing.

Parsing has to be more forgiving than joining, because the text doesn't always come from the list constructor. It can be read back from saved JSON, or handed over ready-made as text. I split on the comma, trim each part and convert it with Integer.parseInt. A part that is blank or isn't a whole number is skipped. Null text gives an empty list, since a JSON null can put null into the field.

I do weigh throwing on a bad part instead. It would surface corrupt data sooner, but one stray comma in a saved format would then make the format unreadable for anything that only wants its columns. Skipping means "0, 2,5," reads as [0, 2, 5] and "0,x,5" reads as [0, 5]. The stored text isn't rewritten by reading, so whoever wants to inspect the raw value can still get it through getDataIndexList.

On top of the parser I want three questions answered: which columns there are, whether a given one is among them, and at which position it stands. The last two work on the parsed list, so they compare whole numbers. For the text "1,12", the text search finds "2" and answers true; the new check for column 2 parses [1, 12] and answers false, while column 12 is found at position 1. An absent column has position -1, the usual convention of indexOf.

Replacing the columns goes through the same joining helper as the constructor, so a bean built from a list and a bean changed later hold the same text for the same numbers. I make this a single replacement of the whole list rather than separate operations to add, remove and move. A caller can read the list, rearrange it freely and set it back, and the order it chooses is kept. The text is fully built before the field is assigned, so a failure while joining leaves the old columns in place.

That makes ownership of the returned list worth stating. Each read produces a new ArrayList, so changing it doesn't touch the format until it is passed back. The alternative, an unmodifiable list, would force a copy on exactly the caller who wants to edit. I document this on the method, because a reader could otherwise assume that adding to the list changes the format.

I leave out any cached copy of the parsed list. It would be a second piece of state to keep in step with the text and would have to be marked transient to stay out of both Gson and Java serialization. The strings are short and parsing them is cheap. Code that tests many columns for every exported row should read the list once up front rather than ask the bean each time, and the documentation of the check can say so.

No existing signature changes, and the new constant is static, which Gson ignores by default, so the JSON gains no key. One thing still has to be checked: the class is Serializable, and without a declared serialVersionUID new public methods change the computed one. That only matters if beans are written to disk with Java serialization; the Gson annotations suggest that saved formats are probably JSON. The callers with their own parsing can move over separately, after a look at how their helpers treat odd parts.

A test should pin that [0, 2, 5] still gives "0,2,5" from getDataIndexList and reads back as the same numbers in the same order, and that [5, 0, 2] isn't sorted. It should build a format from an empty list and expect empty text and no columns. For "1,12" it should expect column 2 absent and column 12 at position 1. It should also cover null text, the stray comma and the non-numeric part, check that altering a returned list leaves the format unchanged, and confirm that replacing the columns shows up in both the text and the numbers.

@@ -15,6 +15,7 @@
 import com.garnovex.daldelin.datamanager.pointlibrary.ImportFormatManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +27,15 @@
     private String uniqueFormatName = "";
 
     /**
+     * Stands between two column indexes in the stored text. It is fixed, and is not the separator
+     * field, which is a setting of the exported or imported file.
+     */
+    private static final String INDEX_SEPARATOR = ",";
+
+    /**
      * Column indexes joined by commas, for example "0,2,5". It is held as text whichever
-     * constructor built the bean.
+     * constructor built the bean, and saved formats hold it as text too. The order of the columns
+     * is kept, and empty text means no columns.
      */
     @SerializedName("dataIndexList")
     private String dataIndexList = "";
@@ -53,17 +61,7 @@
     public FileFormatBean(String uniqueFormatName, List<Integer> dataIndexList, String separator,
                           String suffix, boolean writeHead, String source) {
         this.uniqueFormatName = uniqueFormatName;
-        StringBuilder sb = new StringBuilder();
-        // The list must hold at least one index. An empty list leaves the builder empty, and
-        // substring(0, -1) then throws. Example: [0, 2, 5] builds "0,2,5," and the trim gives
-        // "0,2,5".
-        for (Integer value : dataIndexList) {
-            sb.append(value);
-            sb.append(",");
-        }
-        //去掉最后一个","
-        String result = sb.toString().substring(0, sb.length() - 1);
-        this.dataIndexList = result;
+        this.dataIndexList = joinDataIndexes(dataIndexList);
         this.separator = separator;
         this.suffix = suffix;
         this.writeHead = writeHead;
@@ -95,6 +93,40 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Builds the stored text from column indexes. Example: [0, 2, 5] gives "0,2,5", and an empty
+     * list gives empty text.
+     */
+    private static String joinDataIndexes(List<Integer> indexes) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer value : indexes) {
+            if (sb.length() > 0) {
+                sb.append(INDEX_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the stored text back into column indexes, in the same order. The text may come from
+     * saved data, so null counts as no columns, and spaces around an index are ignored.
+     */
+    private static List<Integer> parseDataIndexes(String text) {
+        List<Integer> indexes = new ArrayList<>();
+        if (text == null) {
+            return indexes;
+        }
+        for (String part : text.split(INDEX_SEPARATOR)) {
+            try {
+                indexes.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // A blank or non-numeric part names no column, so the other columns stay usable.
+            }
+        }
+        return indexes;
+    }
+
     @StringRes
     private int getNameResId(boolean isExport) {
         if (isExport) {
@@ -104,6 +136,30 @@
         }
     }
 
+    /**
+     * The column indexes as numbers, in their stored order. Every call returns a new list, so
+     * changing it does not change this format; pass it to setDataIndexes for that.
+     */
+    public List<Integer> getDataIndexes() {
+        return parseDataIndexes(dataIndexList);
+    }
+
+    /**
+     * Position of the column within getDataIndexes(), counted from 0, or -1 if this format does
+     * not hold the column.
+     */
+    public int getDataIndexPosition(int dataIndex) {
+        return getDataIndexes().indexOf(dataIndex);
+    }
+
+    /**
+     * Compares whole numbers, so "1,12" holds column 12 but not column 2. The text is parsed on
+     * every call; to test many columns in a loop, read getDataIndexes() once instead.
+     */
+    public boolean hasDataIndex(int dataIndex) {
+        return getDataIndexPosition(dataIndex) >= 0;
+    }
+
     public String getDataIndexList() {
         return dataIndexList;
     }
@@ -149,6 +205,14 @@
 
     public boolean isWriteHead() {
         return writeHead;
+    }
+
+    /**
+     * Replaces all columns of this format. The order of the list is kept, and an empty list leaves
+     * the format without columns.
+     */
+    public void setDataIndexes(List<Integer> dataIndexes) {
+        this.dataIndexList = joinDataIndexes(dataIndexes);
     }
 
     public void setDeleted(boolean deleted) {
